The row binding in the day-grouped activity history list is hard to follow. It looks up the same record over and over and formats the current row's date twice. It also spreads the header and divider visibility across nested branches that each repeat two setVisibility calls. The rows should look exactly as they do now, but the binding should state the grouping rule once and read each record once.

Today getView calls mAllRecordsBeans.get(position) ten times to read allTime, allPoint, totalPoint, startTime, endTime, totalCalorie and avgHeartRate. It also formats the current record's date with DateUtils.getStrTime(..., "MM-dd") twice. The first call, thisTime, serves the comparison with the previous row. The second, titleTime, fills tv_timer. The header logic is an if/else on position != 0 with a nested if/else on the date match, and each of the three leaves sets both view_line and rl_ada_sport_title. The actual rule is small. The title is hidden only when the row shares its date with the previous row. The divider shows only when the title shows and the row is not the first. In its current form that rule is hard to see and easy to break when someone touches one branch.

I want to take the record once into a local, format its date once into titleTime, and derive a single boolean, sameDayAsPrevious. That boolean is false for position 0. Otherwise it holds when the previous record's "MM-dd" string equals titleTime. The two visibilities then come from two explicit expressions. I prefer this to folding the branches into a helper method. The whole rule fits in two lines, and keeping it inline beside the comment that explains it is clearer than sending the reader somewhere else. I also want each view to still get an explicit visibility on every bind, because recycled rows keep whatever state they last had. The comment saying "both branches" set visibility no longer matches the shape of the code, so I reword it to say every row sets both.

Using the comment's own example of records dated 03-05, 03-05 and 03-06, the behaviour is unchanged. Row 0 gets sameDayAsPrevious false, so the title is VISIBLE and the line is GONE, since position is 0. Row 1 compares 03-05 with 03-05 and gets true, so both are GONE, as in the current same-date branch. Row 2 compares 03-05 with 03-06 and gets false, so both are VISIBLE, as in the current else branch. The point cap, the calorie cap and the duration all read from the local record, so 1200 points still shows the 999+ text and 999 shows the number. The duration is still endTime minus startTime.

The rest of the row needs the same treatment. The duration, calorie and heart-rate lines further down each index into the list again, and they switch to the local. The duration comment stays as it is. No caller is affected. The constructor and setData keep their signatures, and the activity still builds the adapter with its list and appends to it through setData.

A test should bind a short list with two records on the same day followed by a different day. It should check tv_timer and the two visibilities on each row. It should also rebind a recycled view from a header row onto a non-header row to confirm that both views are reset.

@@ -66,45 +66,35 @@
         } else {
             hodler=(Hodler) convertView.getTag();
         }
+        AllRecordsBean bean = mAllRecordsBeans.get(position);
+        String titleTime = DateUtils.getStrTime(bean.allTime, "MM-dd");
         // Header visibility comes from comparing with the previous row's date. For records dated
         // 03-05, 03-05 and 03-06, rows 0 and 2 get headers and row 1 gets none. The divider line
-        // shows on row 2 but never above row 0. Both branches set visibility explicitly because a
-        // recycled row keeps its old state.
-        if (position != 0) {
-            String lastTime = DateUtils.getStrTime(mAllRecordsBeans.get(position - 1).allTime, "MM-dd");
-            String thisTime = DateUtils.getStrTime(mAllRecordsBeans.get(position).allTime, "MM-dd");
-            if (lastTime.equals(thisTime)) {
-                hodler.view_line.setVisibility(View.GONE);
-                hodler.rl_ada_sport_title.setVisibility(View.GONE);
-            } else {
-                hodler.view_line.setVisibility(View.VISIBLE);
-                hodler.rl_ada_sport_title.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            hodler.view_line.setVisibility(View.GONE);
-            hodler.rl_ada_sport_title.setVisibility(View.VISIBLE);
-        }
-        String titleTime = DateUtils.getStrTime(mAllRecordsBeans.get(position).allTime, "MM-dd");
+        // shows on row 2 but never above row 0. Every row sets both visibilities explicitly because
+        // a recycled row keeps its old state.
+        boolean sameDayAsPrevious = position != 0
+                && DateUtils.getStrTime(mAllRecordsBeans.get(position - 1).allTime, "MM-dd").equals(titleTime);
+        hodler.rl_ada_sport_title.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+        hodler.view_line.setVisibility(position != 0 && !sameDayAsPrevious ? View.VISIBLE : View.GONE);
         hodler.tv_timer.setText(titleTime);
         // Caps the displayed day points: an allPoint of 1200 shows the 999+ text, while 999 shows
         // the number itself.
-        if (mAllRecordsBeans.get(position).allPoint > 999) {
+        if (bean.allPoint > 999) {
             hodler.tv_sport_title_point.setText("运动点数999+");
         } else {
-            hodler.tv_sport_title_point.setText("运动点数" + String.valueOf(mAllRecordsBeans.get(position).allPoint));
+            hodler.tv_sport_title_point.setText("运动点数" + String.valueOf(bean.allPoint));
         }
-        hodler.tv_sport_point.setText(String.valueOf(mAllRecordsBeans.get(position).totalPoint));
+        hodler.tv_sport_point.setText(String.valueOf(bean.totalPoint));
         // Duration is endTime minus startTime, formatted by DateUtils.getTimeByMs.
-        long partTime = mAllRecordsBeans.get(position).endTime - mAllRecordsBeans.get(position).startTime;
+        long partTime = bean.endTime - bean.startTime;
         hodler.tv_s_time.setText(DateUtils.getTimeByMs(partTime));
         // Calories are capped the same way: anything above 9999 shows "9999+KCAL".
-        if (mAllRecordsBeans.get(position).totalCalorie > 9999) {
+        if (bean.totalCalorie > 9999) {
             hodler.tv_ada_kcal.setText(String.valueOf("9999+" + "KCAL"));
         } else {
-            hodler.tv_ada_kcal.setText(String.valueOf(mAllRecordsBeans.get(position).totalCalorie) + "KCAL");
+            hodler.tv_ada_kcal.setText(String.valueOf(bean.totalCalorie) + "KCAL");
         }
-        hodler.tv_ada_heartrate_point.setText(String.valueOf(mAllRecordsBeans.get(position).avgHeartRate));
+        hodler.tv_ada_heartrate_point.setText(String.valueOf(bean.avgHeartRate));
         return convertView;
     }
 
